The advice list screen repeats itself where it matters most. The recovery after a failed request (dismissing the spinner, putting the page number back, ending the refresh and marking load-more as failed) is written out separately for a network error, a nonzero status and unparseable JSON. The status label styling is likewise spelled out for every status, and the response's data object is looked up again for each field. A correction to one copy can easily miss the others. Please state each of these once, with no change to what the user sees or what is requested.

The request in getAdviceList can fail in three ways, and each one cleans up for itself. onError, the branch for a nonzero status and the catch for JSONException all dismiss tipDialog, set page to pageIndex - 1 unless isRefresh is set, clear isRefresh, stop the refresh indicator and call loadMoreFail on the adapter. The statements are the same and come in the same order. Apart from the stack trace that the catch prints first, only what follows differs: a toast in one case, handleError with the response in the second, handleError with the exception in the third.

That repetition is risky because the sequence depends on its order. The test of isRefresh has to run before the flag is cleared, otherwise a failed refresh is treated like a failed load-more and page moves when it should not. Today that ordering has to be right in three places, and only the copy in onError explains why the page number is put back at all. Somebody reading the catch block sees the arithmetic without the reason.

I put the whole sequence into one private method on the activity, rollBackFailedRequest, which takes the page that was asked for. The explanation moves there with it, and I add a short remark about why the flag is cleared only after the check. Each failure path then makes a single call and goes on to its own message, so what distinguishes the three cases is all that is left in them.

I pass pageIndex instead of having the method subtract one from the page field. The present lines compute the rollback from the parameter of the request that failed, and that ties the result to that particular request. Working from the field would give the same number in the simple case, but it could drift if another request had changed page in the meantime. A refactor should not bring in that dependency.

A concrete load-more shows the equivalence. Say page 2 is loaded and the request for page 3 fails, so pageIndex is 3 and isRefresh is false. Under the present lines page becomes 2, isRefresh stays false, the indicator stops and the adapter is told that loading failed. Under the new method the same statements run with the same values, page is 2 again, and the next attempt asks for 3.

For a failed refresh, pageIndex is 1 and isRefresh is true. The condition is false, so page is left at 1, and then the flag is cleared. Both versions agree. If the very first request fails, pageIndex is 1 with isRefresh false, so page becomes 0, and advancing it by one leads back to page 1. That looks odd at first sight, but it is what lets the first page be asked for again, so I keep it exactly as it is.

I considered letting the shared method report the error as well, but the three reports take different inputs: the network case picks between two toast texts depending on SocketTimeoutException, and the other two hand handleError a JSONObject or an exception. Folding them together would need extra parameters or a type check, and the result would be harder to read than three short endings. The method therefore stops after loadMoreFail, and its comment says that telling the user is left to the caller.

A finally block around the parsing is another option the code suggests, but it does not fit. Success must not roll the page back or call loadMoreFail, so the block would need to know which outcome it was serving, and onError lies outside that try anyway. A plain method called from each failure path covers all three without any such flag.

In the success branch, result.optJSONObject("data") is evaluated three times: once to reach infoList and twice in the comparison of pageIndex with pageCount. I read it once into a local named data and use that in both places. For a response with pageIndex 3 and pageCount 3 the comparison is still 3 >= 3, so loadMoreEnd is called; with 2 and 3 it is not.

The local does not change what happens when data is missing. Today the lookup gives null and the call to optJSONArray on it throws a NullPointerException, which the JSONException catch does not handle. With the local, the same call on the same null throws in the same spot. Whether that deserves gentler treatment is a question about behaviour, so I leave it alone here.

The adapter's convert has the smaller version of the same problem. Each of its three branches sets a text, a text color and a background on stateTv, and only the values vary. I move those three calls into showState, a private method of the adapter, which receives the label and the two resource ids. Each branch becomes one line, and the pairing of label, color and shape can be read at a glance.

For a row whose status is "已办结", the present lines show "已答复" with type_blue and sp_blue_shape, and the new call passes exactly those three values. A row with "已退回" keeps its own text with status_done and sp_gray_shape. Any other status gets "已留言" with the same gray pair. I keep the last two as separate branches even though their colors match, because the labels differ and the comment about unlisted statuses belongs to the final one. A lookup table would be more machinery than three cases deserve.

Nothing outside the activity has to follow. Both new methods are private and the class keeps its name, its superclass and its public adapter. The profile tab opens this screen by class through goNextActivityWithNoArgs without passing any arguments, and a tab test pairs the class with its layout id, so both go on working. The url, the service code and the parameters of the request are not part of this work.

A test for this should pin down the state after each failure and not the helper itself. For a network error, a nonzero status and malformed JSON, it should check that page 3 falls back to 2 after a load-more and that page stays 1 after a refresh, with the refresh flag cleared and the spinner gone each time. A second check should bind one row for each of the two named statuses and one with an unlisted status, then compare text, color and background. A last one should cover pageIndex equal to pageCount and one below it.

@@ -153,16 +153,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tipDialog.dismiss();
-                        // Rolls back a failed load-more: after page 2 loaded, page becomes 3 for
-                        // the request, returns to 2 on failure, and the next attempt asks for 3
-                        // again. After a refresh page stays 1.
-                        if (!isRefresh) {
-                            page = pageIndex - 1;
-                        }
-                        isRefresh = false;
-                        refreshLayout.setRefreshing(false);
-                        myAdapter.loadMoreFail();
+                        rollBackFailedRequest(pageIndex);
                         // Timeouts get their own message; every other error gets a general network
                         // failure message.
                         if (e instanceof SocketTimeoutException) {
@@ -181,9 +172,11 @@
                             // below.
                             int status = result.getInt("status");
                             if (status == 0) {
+                                // Holds both the entries and the paging fields read further down.
+                                JSONObject data = result.optJSONObject("data");
                                 // The infoList array is serialized back to text so fastjson can
                                 // map it to BussinessInfo objects.
-                                String resultData = result.optJSONObject("data").optJSONArray("infoList").toString();
+                                String resultData = data.optJSONArray("infoList").toString();
                                 if (!TextUtils.isEmpty(resultData)) {
                                     List<BussinessInfo> adviceList = JSON.parseArray(resultData, BussinessInfo.class);
                                     // Refresh replaces the whole list; load-more appends the new
@@ -202,37 +195,45 @@
                                 // Stops loading when the server's pageIndex reaches pageCount,
                                 // e.g. 3 of 3; if both fields are missing, 0 >= 0 also ends
                                 // loading.
-                                if (result.optJSONObject("data").optInt("pageIndex") >= result.optJSONObject("data").optInt("pageCount")) {
+                                if (data.optInt("pageIndex") >= data.optInt("pageCount")) {
                                     myAdapter.loadMoreEnd();
                                 }
                                 tipDialog.dismiss();
                             } else {
                                 // A nonzero status goes through the same rollback as a network
                                 // error, then handleError receives the whole response object.
-                                tipDialog.dismiss();
-                                if (!isRefresh) {
-                                    page = pageIndex - 1;
-                                }
-                                isRefresh = false;
-                                refreshLayout.setRefreshing(false);
-                                myAdapter.loadMoreFail();
+                                rollBackFailedRequest(pageIndex);
                                 CommonFuncUtil.handleError(MeAdviceActivity.this, result);
                             }
                         } catch (JSONException e) {
                             // Unparseable JSON gets the same rollback, with the exception passed
                             // to handleError.
                             e.printStackTrace();
-                            tipDialog.dismiss();
-                            if (!isRefresh) {
-                                page = pageIndex - 1;
-                            }
-                            isRefresh = false;
-                            refreshLayout.setRefreshing(false);
-                            myAdapter.loadMoreFail();
+                            rollBackFailedRequest(pageIndex);
                             CommonFuncUtil.handleError(MeAdviceActivity.this, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared ending of a request that failed through a network error, a nonzero status or
+     * unparseable JSON. Telling the user what went wrong is left to the caller.
+     *
+     * @param pageIndex the page the failed request asked for
+     */
+    private void rollBackFailedRequest(int pageIndex) {
+        tipDialog.dismiss();
+        // Rolls back a failed load-more: after page 2 loaded, page becomes 3 for the request,
+        // returns to 2 on failure, and the next attempt asks for 3 again. After a refresh page
+        // stays 1.
+        if (!isRefresh) {
+            page = pageIndex - 1;
+        }
+        // Cleared only after the check above, which needs to know what kind of request failed.
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
+        myAdapter.loadMoreFail();
     }
 
     /**
@@ -251,19 +252,23 @@
             // Maps the server status to a label: "已办结" shows "已答复" in blue, "已退回" keeps its text
             // in gray.
             if (info.getStatus().equals("已办结")) {
-                stateTv.setText("已答复");
-                stateTv.setTextColor(getResources().getColor(R.color.type_blue));
-                stateTv.setBackgroundResource(R.drawable.sp_blue_shape);
+                showState(stateTv, "已答复", R.color.type_blue, R.drawable.sp_blue_shape);
             } else if (info.getStatus().equals("已退回")) {
-                stateTv.setText("已退回");
-                stateTv.setTextColor(getResources().getColor(R.color.status_done));
-                stateTv.setBackgroundResource(R.drawable.sp_gray_shape);
+                showState(stateTv, "已退回", R.color.status_done, R.drawable.sp_gray_shape);
             } else {
                 // Any other status, including ones not listed above, shows "已留言" in gray.
-                stateTv.setText("已留言");
-                stateTv.setTextColor(getResources().getColor(R.color.status_done));
-                stateTv.setBackgroundResource(R.drawable.sp_gray_shape);
-            }
+                showState(stateTv, "已留言", R.color.status_done, R.drawable.sp_gray_shape);
+            }
+        }
+
+        /**
+         * Puts the label on the status view together with its text color and background, both
+         * given as resource ids.
+         */
+        private void showState(TextView stateTv, String label, int colorId, int backgroundId) {
+            stateTv.setText(label);
+            stateTv.setTextColor(getResources().getColor(colorId));
+            stateTv.setBackgroundResource(backgroundId);
         }
     }
 }
